A venue popup can come out partly or wholly off screen. The popup image is decoded at full size and shown at that size, so a large photo makes the popup bigger than the display. A very large photo can also run out of memory while decoding, and the current error handling does not catch that. Separately, when showing at a point, the popup flips above or beside the venue without checking whether it then fits, so near an edge it can start above the top or run past the bottom or side. The popup should always fit on screen. That includes the centered popup the avatar view opens.

The constructor decodes the venue's popup image with a plain BitmapFactory.decodeFile on the file's path and hands the bitmap straight to the ImageView. It does not look at how big the image is. A photo several thousand pixels wide is loaded at full resolution and asks the popup for that much room, so the popup can be larger than the display. The decode sits inside catch (Exception e). A bitmap too big for the heap fails with OutOfMemoryError, which is an Error, not an Exception, so that failure escapes the constructor instead of simply hiding the image as the comment promises.

showOnAbsolutePosition has the matching placement gap. It measures the root and reads the screen size. If pY is in the lower half, it moves the popup above the venue to pY - (iVenue.Heigth+rootHeight). If pX is in the right half, it ends the popup at pX. Nothing then checks the result. On an 800 pixel tall screen with pY 410, Heigth 40 and a popup 380 high, yPos is -10, so the top of the popup sits above the screen even though there are 390 pixels free below the point. In the upper half, pY 380 with a popup 500 high gives yPos 380, and the popup runs to 880, eighty pixels past the bottom. The same happens sideways when rootWidth is bigger than the space on the chosen side.

Both problems have the same result, a popup that does not fit the screen, so I treat them as one job with two parts. First, bound the image so the popup cannot grow past the display. Second, place whatever remains inside the screen.

For the image, I read the bounds first with inJustDecodeBounds. I pick a power-of-two inSampleSize so the decoder never builds the full-size bitmap when a side is at least twice its limit. Then I scale the decoded bitmap exactly so it fits within a fixed share of the screen, three quarters of each dimension. The popup also holds the title and the URL button, so the image should not claim the whole screen. I take the limits from the anchor's resources' DisplayMetrics. The constructor already reaches anchor.getContext(), and windowManager may not be usable before preShow, so DisplayMetrics is the safer source here. That needs the android.util.DisplayMetrics import.

The sample size must not overshoot. The final scale is uniform: min(maxW/w, maxH/h). The limiting dimension decides it, so doubling is safe only while at least one dimension, once halved again, still reaches its limit. So the loop keeps doubling while w/(2s) >= maxW or h/(2s) >= maxH. Using "and" would under-sample long thin images, and going further would throw away pixels the final scale needs. If the bounds read fails, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decode returns null as before, which still hides the image. I add a catch for OutOfMemoryError next to the existing one so an undecodable or huge file, even one that beats the subsampling, falls back to the image-less right layout.

The exact scale goes through Bitmap.createScaledBitmap with filtering. The old bitmap is recycled when a new one was made. Each side is kept at least 1 pixel wide. An image already inside the limits is returned unchanged, so ordinary popup images look exactly as they do today.

Scaling affects the layout choice. Today the layout follows getWidth() > getHeight() on the decoded bitmap. After rounding, a 1001 by 1000 image could become square and change from the down layout to the right layout. I take the shape from the file's own size, recorded during the bounds pass, so the layout choice stays as it is for every image. A square image still counts as not wider. I extend the comment to say that.

For placement, I keep the existing rule as the first choice: below in the upper half, above in the lower half. I add a fallback to the other side when the first side does not fit and the other one does. A lower-half point whose flipped yPos is negative opens below at pY if pY+rootHeight fits in screenHeight. An upper-half point that would run past the bottom opens above the venue if pY-(iVenue.Heigth+rootHeight) is not negative. After that, both coordinates are clamped: xPos to 0 through screenWidth-rootWidth, and yPos to 0 through screenHeight-rootHeight. The clamp applies the upper bound first and then the lower one, so a popup larger than the screen ends with its top-left corner at 0 and its start stays readable. I considered clamping only, without the flip, but then a popup that would fit cleanly on the other side of the venue gets pushed over the venue instead.

With the new lines, the first example gives -10 from the flip. 410 plus 380 is 790, which fits, so yPos becomes 410 and the clamp leaves it there. The second example gives 380 first. Going above would be 380-540, negative, so that is rejected, and the clamp brings it down to 300 so the popup ends exactly at 800. The example in the existing comment, with pY 500, Heigth 40 and height 200, still yields 260, because 260 lies within 0 and 600, so that comment stays true. A point in the right half with pX 300, rootWidth 350 and screen 480 used to give -50 and now gives 0.

showCenter is unchanged. Its centered popup now fits because the image is bounded. The avatar view builds the popup with the content view as anchor and calls showCenter, and it keeps working with no change to the call. The only difference it sees is that an oversized image is shown smaller.

Tests should pin down several cases. The sample size for something like a 4000 by 300 image against a 360 by 600 limit should be 8, because 4000/8 is 500 and 4000/16 is 250. fitInside should leave small bitmaps untouched. A 1001 by 1000 image should still get the down layout. The four placement cases need checking: flip below, flip above, clamp on each side, and a popup taller than the screen landing at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 * Self-reference so the click listener can dismiss this popup.
 	 */
 	private VenuePopUp   iPopupDialog;
+	/**
+	 * Largest share of the screen width and height the popup image may take, leaving room for
+	 * the title and the buttons.
+	 */
+	private static final float MAX_IMAGE_SCREEN_FRACTION = 0.75f;
 
 	public VenuePopUp(View pAnchor,Venue pVenue) {
 		super(pAnchor);
@@ -42,26 +48,43 @@
 		this.iVenue=pVenue;
 		this.iPopupDialog=this;
 		boolean mImageLoadSuccessful;
+		boolean mImageWiderThanTall = false;
 		try{
 			File mFile;
 			String mPath = "/locations/" + GlobalSpace.PlaceInfo.LocationId +
 			"/sections/" + GlobalSpace.PlaceInfo.SectionId+
 			"/PopupImages/";
 			mFile = FileManager.getFile(mPath, iVenue.iPopupImageFile);
+			// Read the size first so an oversized image is subsampled while decoding instead of
+			// being loaded at full resolution.
+			BitmapFactory.Options mOptions = new BitmapFactory.Options();
+			mOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mFile.getPath(), mOptions);
+			mImageWiderThanTall = mOptions.outWidth > mOptions.outHeight;
+			DisplayMetrics mMetrics = anchor.getContext().getResources().getDisplayMetrics();
+			int mMaxWidth = (int) (mMetrics.widthPixels * MAX_IMAGE_SCREEN_FRACTION);
+			int mMaxHeight = (int) (mMetrics.heightPixels * MAX_IMAGE_SCREEN_FRACTION);
+			mOptions.inSampleSize = computeSampleSize(mOptions.outWidth, mOptions.outHeight, mMaxWidth, mMaxHeight);
+			mOptions.inJustDecodeBounds = false;
 			// decodeFile returns null for a missing or undecodable file; that, like any exception
-			// here, hides the image.
-			mPopupImage = BitmapFactory.decodeFile(mFile.getPath());
+			// or running out of memory here, hides the image.
+			mPopupImage = BitmapFactory.decodeFile(mFile.getPath(), mOptions);
+			if(mPopupImage != null) mPopupImage = fitInside(mPopupImage, mMaxWidth, mMaxHeight);
 			mImageLoadSuccessful = mPopupImage != null;
 		}	catch (Exception e) {
 			e.printStackTrace();
 			mImageLoadSuccessful = false;
+		}	catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			mImageLoadSuccessful = false;
 		}
 		LayoutInflater mInflater = (LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup mRoot;
 		if(mImageLoadSuccessful){
 			// Images wider than tall get the down layout; other images and failed loads get the
-			// right layout, and a square image counts as not wider.
-			if(mPopupImage.getWidth()>mPopupImage.getHeight()) 
+			// right layout, and a square image counts as not wider. The shape comes from the file's
+			// own size, so shrinking the image to fit the screen never changes the layout.
+			if(mImageWiderThanTall) 
 				mRoot = (ViewGroup) mInflater.inflate(R.layout.venue_popup_down, null);
 			else 
 				mRoot = (ViewGroup) mInflater.inflate(R.layout.venue_popup_right, null);
@@ -121,13 +144,25 @@
 		
 		// A point in the lower half places the popup above the venue: with screen height 800, pY
 		// 500, venue Heigth 40 and popup height 200, yPos is 260.
-		if(pY>screenHeight/2) yPos = pY - (iVenue.Heigth+rootHeight) ;
+		if(pY>screenHeight/2){
+			yPos = pY - (iVenue.Heigth+rootHeight) ;
+			// No room above the venue: open below it instead when the popup fits there.
+			if(yPos<0 && pY+rootHeight<=screenHeight) yPos = pY;
+		}else if(pY+rootHeight>screenHeight && pY-(iVenue.Heigth+rootHeight)>=0){
+			// No room below the point: open above the venue instead when the popup fits there.
+			yPos = pY - (iVenue.Heigth+rootHeight) ;
+		}
 		
 		// A point in the right half puts the popup's right edge at pX instead of its left edge.
 		if(pX>screenWidth/2) 
 			xPos = pX - rootWidth ;
 		else
 			xPos = pX ;
+		
+		// Whatever side was chosen, keep the popup inside the screen. A popup larger than the
+		// screen keeps its top-left corner at 0 so its start stays readable.
+		xPos = clampToScreen(xPos, screenWidth - rootWidth);
+		yPos = clampToScreen(yPos, screenHeight - rootHeight);
 		
 		popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
 		popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -140,4 +175,41 @@
 		// Centered in the window with no offset, whatever the venue's position.
 		popupWindow.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Largest power of two that can subsample the image without leaving it smaller than needed to
+	 * fit inside the given bounds. Unknown sizes or bounds give 1.
+	 */
+	private static int computeSampleSize(int pWidth, int pHeight, int pMaxWidth, int pMaxHeight) {
+		int mSample = 1;
+		if(pWidth<=0 || pHeight<=0 || pMaxWidth<=0 || pMaxHeight<=0) return mSample;
+		while(pWidth/(mSample*2)>=pMaxWidth || pHeight/(mSample*2)>=pMaxHeight) mSample *= 2;
+		return mSample;
+	}
+
+	/**
+	 * Scales the image down, keeping its proportions, so it fits inside the given bounds. Images
+	 * that already fit are returned unchanged.
+	 */
+	private static Bitmap fitInside(Bitmap pImage, int pMaxWidth, int pMaxHeight) {
+		int mWidth = pImage.getWidth();
+		int mHeight = pImage.getHeight();
+		if(pMaxWidth<=0 || pMaxHeight<=0 || (mWidth<=pMaxWidth && mHeight<=pMaxHeight)) return pImage;
+		float mScale = Math.min((float) pMaxWidth / mWidth, (float) pMaxHeight / mHeight);
+		int mNewWidth = Math.max(1, Math.round(mWidth * mScale));
+		int mNewHeight = Math.max(1, Math.round(mHeight * mScale));
+		Bitmap mScaled = Bitmap.createScaledBitmap(pImage, mNewWidth, mNewHeight, true);
+		if(mScaled != pImage) pImage.recycle();
+		return mScaled;
+	}
+
+	/**
+	 * Limits a position to 0..pMax; when pMax is negative the popup is larger than the screen and
+	 * the position becomes 0.
+	 */
+	private static int clampToScreen(int pPos, int pMax) {
+		if(pPos>pMax) pPos = pMax;
+		if(pPos<0) pPos = 0;
+		return pPos;
+	}
 }
